In the downloads list, a book shows up only as one row with a chapter count and a summary state. There is no way to see which chapter is still downloading or has failed, to start listening from a later chapter, or to drop one chapter without removing the whole book. Let the chapter count on a book open and close a list of its chapters directly beneath it. Each chapter should have its own state and actions, and tapping one should play the book from that chapter. Long books must still scroll smoothly, and standalone episodes should stay as they are.

Today the list gives each entry exactly one lazy item. The items call walks entries, and its when sends a DownloadEntry.Book to BookEntry and a DownloadEntry.Episode to EpisodeEntry. A book therefore takes one row, however many chapters it holds, and everything about those chapters is squeezed into a count and one summary state. The individual rows are still there in entry.rows. They are just never drawn.

That has three consequences for a listener. The state line speaks for the whole book, so a failed chapter cannot be identified. Tapping the book calls play with entry.playList() and a start index of 0, so the only way in is the beginning. And the removal in BookEntry passes entry.rows.map { it.item.id }, which is every chapter at once. The data for finer control is already in hand, so this is a gap in the list itself and not in what feeds it.

The first decision is what opens the book. The top row is already the play target through onPlay, and I do not want to change what that tap does. The book already shows its chapter count as a line of text built from OcStr.downloads_chapters, and that is a natural handle for the chapters. Turning that text into an action needs no new string, which matters because strings live outside this code and would need translating. Leaving the line in place as well would show the same words twice, so the count moves from the lines to the action row whenever the book can be opened.

The second decision is where the open state lives. Keeping it inside BookEntry would be the shortest route, but the chapters would then have to be composed inside the book's single lazy item. A book with 120 chapters would build 120 rows in one go when opened, most of them off screen. Holding the state in DownloadsSegment lets each chapter be a lazy item of its own, so only those near the viewport are composed. That is the main reason I prefer it.

So DownloadsSegment keeps a set of the keys of opened books. I use the same entry.key that already identifies the item, so the state follows the book and not its position. If another entry appears above it, the right book stays open. The set goes through rememberSaveable, so it can also survive recreation of the screen, on the assumption that the keys can be saved, which a lazy list on Android expects of its keys anyway. I type it as a set of Any because that is all the list requires of a key, and nothing here needs to know more.

The items call no longer fits, since one entry can now produce several lazy items. A plain loop over entries inside the LazyColumn content does the job: one item for an episode, one for a book, and a nested items call over entry.rows when the book is open. The existing keys and the "book" and "episode" content types carry over, and chapters get a content type of their own so that reuse stays within a kind. The alternative is to flatten everything into a third kind of entry before the LazyColumn, but that would push view state into what downloadEntries returns, and that function has no reason to know what is open.

Keys need care, because a lazy list fails on duplicates. Chapters use their item id behind a "chapter:" prefix, which keeps them apart from a bare id. Book and episode keys are built elsewhere, so I still have to check that none of them starts with that prefix; it would be surprising if one did. Two rows with the same item id would clash too, but retry and remove already address rows by item id, so ids are probably unique across downloads.

For the chapter row itself I reuse EpisodeEntry. The header comment says it builds status text from the label helpers and that retry and remove go by item id, which is just what a single chapter needs. Writing a second row with its own status logic would mean two places to keep in step. The cost is that a chapter looks like an episode, artwork included, so ChapterEntry indents it by OcDimens.screenPadding to show that it belongs to the book above. A slimmer text-only row would be possible, but it would have to copy or extract that status logic for a modest visual gain.

Playback is the one thing that must differ from an episode. EpisodeEntry takes a play callback, so ChapterEntry hands it one that substitutes the book's playlist. I find the chapter there by id instead of trusting its position in entry.rows, since nothing in this code promises that playList() keeps the same order as the rows. If the chapter is missing from the playlist, indexOfFirst returns -1, and passing that on as a start index would be wrong. In that case the callback falls back to the item list and start that EpisodeEntry supplied, so the tap still plays something sensible.

Take a book whose rows are c1, c2 and c3, with c2 failed, and assume the playlist has the same order. At present the list shows one row whose count is 3, tapping it plays the playlist from 0, and the only removal sends c1, c2 and c3. With the change, the closed book looks much the same except that the count sits among the actions. Tapping the count adds three rows beneath, with keys chapter:c1, chapter:c2 and chapter:c3. Tapping the row for c2 plays the same playlist from index 1, so c3 follows on. Tapping the count again takes the three rows away.

Now suppose the rows arrive as c2, c1 while the playlist runs c1, c2. Using the row position would start c2 at index 0 and play the wrong chapter. The lookup by id gives index 1, which is correct. This is the case I would most want a test to hold, because it passes unnoticed as long as the two orders happen to agree.

BookEntry is internal, so other code in the module may call it. The toggle therefore comes in as an optional last parameter that defaults to null. A caller that passes its four arguments in the parentheses still compiles, sees the count as a plain line and gets no extra action. A call that hands over play as a trailing lambda would bind to the new parameter instead; I think that is unlikely, but it is worth a quick search. DownloadsSegment keeps its signature.

A few states settle themselves. Removing one chapter leaves the book open with the remaining rows, and the count follows summary.total. When the last chapter goes, the entry goes as well; its key may stay in the set, which is harmless and at most means the book comes back open if it is downloaded again. The state is declared after the early return for an empty list, so emptying the downloads resets it.

For tests I would pin that a closed book shows no chapter rows, that the count opens and closes only its own book when two are present, and that a chapter tap passes the whole playlist with the right index, including the reordered case. One more should check that tapping the book itself still starts at 0. The header comment and the description of DownloadsSegment both speak of a start index of 0 or of a collapsed row, so they have to be brought into line too.

@@ -4,8 +4,10 @@
  * DownloadsSegment calls downloadEntries on each composition and shows a centered message when the
  * result is empty. Otherwise it hands each entry to EpisodeEntry or BookEntry. Both build their
  * status text from label-key helpers and pass layout to EntryShell, which makes the
- * artwork-and-text row play the entry and places EntryAction buttons below it. Playback goes
- * through the play callback with a start index of 0, and retry and remove go through
+ * artwork-and-text row play the entry and places EntryAction buttons below it. An opened book is
+ * followed by one ChapterEntry per chapter. Playback goes through the play callback, with a start
+ * index of 0 for an entry and the chapter's place in the playlist for a chapter, and retry and
+ * remove go through
  * DownloadsActions by item id.
  */
 package com.talsatix.app.download
@@ -24,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -71,7 +77,8 @@
 
 /**
  * The downloads list. Renders each [DownloadEntry]: a standalone episode as
- * one row, or a book as one collapsed row per book. Shows an empty-state
+ * one row, or a book as one row whose chapter count opens and closes the rows
+ * of its chapters beneath it. Books start closed. Shows an empty-state
  * message when there is nothing downloaded.
  */
 @Composable
@@ -105,21 +112,47 @@
         return
     }
 
+    // The keys of the opened books. They live here and not in BookEntry, because the chapters are
+    // list items of their own.
+    var opened by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = state,
         contentPadding = PaddingValues(vertical = OcDimens.smallGap),
     ) {
         // LazyColumn needs each key to be distinct. contentType keeps composition reuse within one
-        // kind, book with book and episode with episode.
-        items(
-            entries,
-            key = { it.key },
-            contentType = { if (it is DownloadEntry.Book) "book" else "episode" },
-        ) { entry ->
+        // kind: book with book, chapter with chapter and episode with episode.
+        for (entry in entries) {
             when (entry) {
-                is DownloadEntry.Book -> BookEntry(entry, ui, actions, play)
-                is DownloadEntry.Episode -> EpisodeEntry(entry.row, ui, actions, unmetered, play)
+                is DownloadEntry.Book -> {
+                    val open = entry.key in opened
+                    item(key = entry.key, contentType = "book") {
+                        BookEntry(
+                            entry,
+                            ui,
+                            actions,
+                            play,
+                            onToggle = {
+                                opened = if (open) opened - entry.key else opened + entry.key
+                            },
+                        )
+                    }
+                    // One item per chapter, so a long book composes only the chapters near the
+                    // screen.
+                    if (open) {
+                        items(
+                            entry.rows,
+                            key = { "chapter:${it.item.id}" },
+                            contentType = { "chapter" },
+                        ) { row ->
+                            ChapterEntry(entry, row, ui, actions, unmetered, play)
+                        }
+                    }
+                }
+                is DownloadEntry.Episode -> item(key = entry.key, contentType = "episode") {
+                    EpisodeEntry(entry.row, ui, actions, unmetered, play)
+                }
             }
         }
     }
@@ -167,8 +200,10 @@
     ui: DownloadsUi,
     actions: DownloadsActions,
     play: (List<PlayableItem>, Int) -> Unit,
+    onToggle: (() -> Unit)? = null,
 ) {
     val summary = entry.summary
+    val chapters = ocString(OcStr.downloads_chapters, summary.total.toString())
     val label = bookDownloadLabelKey(summary, summary.total, ui.waitingForNetwork)
     // Only the book progress label takes the done and total counts, for example "3" and "10".
     val state = if (label == OcStr.downloads_book_progress) {
@@ -179,10 +214,14 @@
 
     EntryShell(
         title = entry.title,
-        lines = listOf(ocString(OcStr.downloads_chapters, summary.total.toString()), state),
+        // The chapter count is a plain line only when it does not serve as the toggle below.
+        lines = listOfNotNull(chapters.takeIf { onToggle == null }, state),
         artwork = entry.artwork,
         onPlay = { play(entry.playList(), 0) },
     ) {
+        if (onToggle != null) {
+            EntryAction(chapters, onToggle)
+        }
         // Retry shows only when at least one chapter failed. Tapping it retries each failed
         // chapter with its own call and leaves the other chapters alone.
         if (summary.failed > 0) {
@@ -196,6 +235,29 @@
         EntryAction(ocString(OcStr.downloads_remove_book)) {
             actions.remove(entry.rows.map { it.item.id })
         }
+    }
+}
+
+// One chapter of an opened book: the row an episode gets, indented under the
+// book. Tapping it plays the whole book from this chapter.
+@Composable
+private fun ChapterEntry(
+    entry: DownloadEntry.Book,
+    row: DownloadRow,
+    ui: DownloadsUi,
+    actions: DownloadsActions,
+    unmetered: Boolean,
+    play: (List<PlayableItem>, Int) -> Unit,
+) {
+    // The chapter is looked up by id, because its place in rows need not be its place in the
+    // playlist. A chapter the playlist lacks plays alone, as an episode would.
+    val playChapter: (List<PlayableItem>, Int) -> Unit = { alone, start ->
+        val playList = entry.playList()
+        val index = playList.indexOfFirst { it.id == row.item.id }
+        if (index >= 0) play(playList, index) else play(alone, start)
+    }
+    Column(modifier = Modifier.padding(start = OcDimens.screenPadding)) {
+        EpisodeEntry(row, ui, actions, unmetered, playChapter)
     }
 }
 
